When a PayData is handed from one screen to the next and arrives incomplete, nothing records it. The getters turn an unset value into an empty one, so a payment screen just shows blanks or sends an empty bus id, and nobody can tell whether the value was never set or was lost on the way. A package list that fails to unpack also gives no hint of where in the parcel it went wrong. We want log output that answers both questions, without putting doctor or consultation details in the log and without changing what callers receive.

PayData crosses between Android components through writeToParcel and the Parcel constructor, and both are silent today. Fields are written as they stand, null included, and read back the same way. The only place a null changes is on the way out to a caller: getDoctor_name returns an empty string for it, and the comment in the constructor says getDoctorServicePackages turns a null list into an empty one. That is convenient for the screens, but it wipes out the evidence. By the time anything looks wrong, unset and empty are the same thing.

The field where this hurts most is busId. The payment confirmation screen passes getBusId along with the user id and the chosen service, and also forwards it as the question id. With a null busId it most likely goes on with an empty string, and the trouble then shows up far from its cause. So I want an unset busId to stand out from, say, an unset portrait URL, which is only cosmetic.

The obvious spot for a message would be the getters, since that is where null is hidden. I decide against it. Getters run on every screen refresh, so one gap would be reported many times, and plain unit tests that only set and get values would start to depend on Android's Log. The two parcel methods already need a real Parcel, run once per handover, and see all seven fields together. Logging on both sides also answers the question of origin: a field named when writing was never set, while a field named only when reading was lost in between.

Take an object with doctorName "Dr Zhou", a busId and a package list, and nothing else set. Today, writing and reading it leave no trace. With the new lines, writing logs at debug level "Writing to parcel with unset fields: hospitalName deptNames headPortraitUrl doctorCode", and reading logs the same names after "Read from parcel". If busId is null as well, it appears in the list before doctorCode and the message goes out as a warning. An object with every field set logs nothing at all, so a complete handover stays quiet.

The package list is the one read that can fail in an interesting way, because the parcel has to find a class and rebuild each element. If that throws now, the exception leaves the constructor without saying where the list began. I note the position before the read and, on a RuntimeException, log that position, the position where reading stopped and the total data size, together with the exception. A stop right at the start of the list suggests that writer and reader disagree on the order, while a stop further in points to an element. The same exception is then rethrown, because swallowing it would let the reads of busId and doctorCode continue from the wrong offset and produce nonsense.

The object holds a person's name, a hospital and a consultation id, and device logs are not the place for those. The messages therefore carry field names and parcel positions only, never contents. That does mean an empty string that was set on purpose is not reported: only null counts as unset, which is the state the getters hide.

Nothing in the parcel layout moves. The new code asks the Parcel for its position and size, which does not advance it, and the order of writes and reads stays as it is. Writing the same object twice logs twice, which I accept, since each write is a separate handover.

A test should send a partly filled object through a Parcel and check the names and the level, once with busId set and once without. It should also check that a fully filled one logs nothing, and that a damaged package list still throws the same exception after the error is logged. Whether the existing test setup captures Android's log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,8 @@
     List<DoctorServicePackage> doctorServicePackages;
     String busId;
     String doctorCode;
+
+    private static final String TAG = "PayData";
 
     public String getDoctor_name() {
         if (doctorName == null) {
@@ -121,15 +124,51 @@
         // The class loader lets the parcel rebuild each DoctorServicePackage through its CREATOR;
         // a list written as null comes back as null, which getDoctorServicePackages then turns
         // into an empty list.
-        doctorServicePackages = in.readArrayList(getClass().getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            doctorServicePackages = in.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Service packages unreadable: list starts at " + listStart
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
         busId = in.readString();
         doctorCode = in.readString();
+        logUnsetFields("Read from parcel");
     }
 
     public PayData(){}
 
+    /**
+     * Names every field that is still null, because the getters turn null into an empty value and
+     * so hide it. Only field names are logged, never their contents. An unset busId is a warning,
+     * since the payment steps depend on it; any other gap is debug detail.
+     */
+    private void logUnsetFields(String action) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "doctorName", doctorName);
+        appendIfUnset(unset, "hospitalName", hospitalName);
+        appendIfUnset(unset, "deptNames", deptNames);
+        appendIfUnset(unset, "headPortraitUrl", headPortraitUrl);
+        appendIfUnset(unset, "doctorServicePackages", doctorServicePackages);
+        appendIfUnset(unset, "busId", busId);
+        appendIfUnset(unset, "doctorCode", doctorCode);
+        if (unset.length() == 0) {
+            return;
+        }
+        int priority = busId == null ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, action + " with unset fields:" + unset);
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            unset.append(' ').append(name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        logUnsetFields("Writing to parcel");
         out.writeString(doctorName);
         out.writeString(hospitalName);
         out.writeString(deptNames);
